The create-account tests only ever press the sign-up button on a form with every field entered. Nothing checks that the button stays disabled while an entry is missing, so a form that let people submit without a birthday, without agreeing to the terms or with an empty field would still pass. Nothing covers recovery either: after a zip code is refused, we never check that correcting it on the same screen creates the account. Please cover incomplete forms, a birthday picked last, and a corrected zip code, keeping all the existing checks.

The header comment lists what the class covers today: a successful sign-up, an e-mail that already has an account, and a zip code that the form refuses. In all three cases fillForm enters everything before the button is touched. The form's other job, holding a person back until it is complete, is therefore never exercised.

signUp does contain one check on the button, assertTrue(button.isEnabled), and the comment above it says that an incomplete form should fail there. That check only works in one direction. A button that is enabled from the moment the screen opens satisfies it just as well as a button that waits for the last entry. What is missing is the opposite assertion, that the button is disabled while something is absent.

The helper is the reason such a case is awkward to write. fillForm takes only a screen, an e-mail and a zip, and the steps for the birthday picker sit in the middle of it with month 7 and day 14 written in. A test cannot leave the birthday out, choose another date, or open the picker at a later moment without copying those steps, including the two waits on the main looper. So I want the picker steps to stand on their own as pickBirthday, with the month and day as parameters.

fillForm then calls pickBirthday with 7 and 14, and gets a withBirthday parameter that defaults to true. The existing calls keep their meaning: they still type the names first, then pick the date, then type the zip and the rest. The comment about 07/14 moves along with the values it explains, because pickBirthday no longer knows which date it sets.

For the typed fields I considered a similar switch per field, so that each could be skipped on a fresh screen. That would need a parameter for every field and a fresh launch of the app for every missing entry. Emptying a field on a completed form asks the same question more cheaply. Since all the other entries are still in place, a disabled button can only be explained by the one field that was just emptied.

The birthday does not fit that approach, because it comes from a dialog and the test has no equivalent way to take it back. That is why it is the one entry fillForm can leave out. The terms box does fit: fillForm ticks it with performClick, so a second performClick on the same box unticks it, and the button should become disabled again.

Take the zip field as an example. Under the present lines it only ever receives a value such as 27101 or 2710, and the button is only expected to be enabled. In the new test the field starts with 27101, is cleared, and the button must report isEnabled as false. Then 27101 goes back in, and the button must report true before the loop moves to the next field. Restoring each entry matters, since otherwise the first empty field would keep the button disabled and hide a fault in every later one.

I read the entry back from the field instead of keeping a second table of values. If the form reformats something while it is typed, the phone number being the likely candidate, the test puts back whatever the form itself was holding. Both assertions in the loop carry the resource entry name of the field, so a failure says which field is at fault instead of only giving a line number in a loop.

The second example is the birthday. With withBirthday set to false, everything but the date is entered, and the button must be disabled. The test then picks month 12 and day 5, signs up through signUp, and expects the server to hold 12/05. The present lines only ever pick 7 and 14, which the server stores as 07/14, so a leading zero is seen for the month but never for the day. Choosing a single-digit day covers that without another test. That the day is padded like the month is my inference from 07/14.

Picking the date last also shows that the form re-evaluates itself when the dialog returns its result, and not only when someone types. In the present order the zip, phone, e-mail and password are all entered after the picker closes, so any of those could be what updates the button.

The refused zip is a matter of recovery. Today the test stops once the message about a 5 digit zip code is visible and the server has no account for that e-mail. A form that stayed stuck after the refusal would pass. The new test repeats the refusal with 2710, replaces the entry with 27101 on the same screen, and signs up again. signUp itself asserts that the button is enabled for the second attempt. The account must then exist, and its customerId must be the one in the session on home. I keep this separate from the existing zip test, so that the claim that nothing is sent is still checked on its own.

I deliberately never click a disabled button. On Android, performClick calls the listener even when the view is disabled, so such a click would do something no person can do with a finger. Reading isEnabled is the honest check here. The button lookup becomes signUpButton, because signUp and the new tests all need it and should be looking at the same view.

The main uncertainty is which fields the form treats as required. The comment in signUp speaks of every field being filled, so I take all six typed fields as required, but the form's own code still has to be checked for that, the phone number above all. If one turns out to be optional by design, it belongs outside the typedFields list. I also assume that the button is updated as soon as an entry changes, which is probably so, because signUp already reads isEnabled straight after fillForm ticks the terms box, with no wait in between.

@@ -1,9 +1,10 @@
 /*
  * Exercises the create-account form reached from the sign-in options. fillForm enters every field,
- * sets the birthday through the date-picker dialog fragment and ticks the terms box. signUp then
- * asserts that the button is enabled, clicks it and returns the activity that follows. The tests
- * cover a successful sign-up that lands on home signed in, an e-mail that already has an account,
- * and a zip code that the form refuses before anything reaches the server.
+ * sets the birthday through the date-picker dialog fragment, unless the test leaves it for later,
+ * and ticks the terms box. signUp then asserts that the button is enabled, clicks it and returns
+ * the activity that follows. The tests cover a successful sign-up that lands on home signed in, an
+ * incomplete form that keeps the button disabled, an e-mail that already has an account, and a zip
+ * code that the form refuses before anything reaches the server, and accepts once corrected.
  */
 package com.belvomex.hotlights.auth
 
@@ -21,6 +22,7 @@
 import com.belvomex.hotlights.auth.activities.SignInActivity
 import com.belvomex.hotlights.flutter.activities.FlutterHomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,6 +38,16 @@
 class CreateAccountTest {
     private val server = AppHost.start()
 
+    // The fields a person types into. The birthday comes from the picker and has a test of its own.
+    private val typedFields = listOf(
+        R.id.fragCreateAccount1FirstNameEditText,
+        R.id.fragCreateAccount1LastNameEditText,
+        R.id.fragCreateAccount1ZipEditText,
+        R.id.fragCreateAccount1PhoneEditText,
+        R.id.fragCreateAccount1EmailEditText,
+        R.id.fragCreateAccount1PasswordEditText,
+    )
+
     private fun createAccountScreen(): Activity {
         val app = RuntimeEnvironment.getApplication()
         val options = AppHost.launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
@@ -45,21 +57,26 @@
         return AppHost.follow(options).also { assertEquals(CreateAccountActivity::class.java, it.javaClass) }
     }
 
-    /** Fills the form as a person would: the birthday through the picker the app shows, the terms ticked. */
-    private fun fillForm(screen: Activity, email: String, zip: String = "27101") {
-        screen.findViewById<EditText>(R.id.fragCreateAccount1FirstNameEditText).setText("Robin")
-        screen.findViewById<EditText>(R.id.fragCreateAccount1LastNameEditText).setText("Fryer")
+    /** Picks the birthday as a person would, through the picker the app shows. */
+    private fun pickBirthday(screen: Activity, month: Int, day: Int) {
         screen.findViewById<View>(R.id.fragCreateAccount1BirthdayIcon).performClick()
         // Idles the main looper for 100 ms so the dialog fragment tagged datePicker is added
         // before it is looked up. The same idle after submit lets the picked date reach the form.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         val picker = (screen as FragmentActivity).supportFragmentManager.findFragmentByTag("datePicker") as DialogFragment
         val dialog = picker.requireDialog()
-        // Month 7 and day 14 are what the server later stores as the birthday 07/14.
-        dialog.findViewById<NumberPicker>(R.id.monthPicker).value = 7
-        dialog.findViewById<NumberPicker>(R.id.dayPicker).value = 14
+        dialog.findViewById<NumberPicker>(R.id.monthPicker).value = month
+        dialog.findViewById<NumberPicker>(R.id.dayPicker).value = day
         dialog.findViewById<Button>(R.id.submitButton).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    /** Fills the form with the terms ticked. Only the birthday can be left out, through [withBirthday]. */
+    private fun fillForm(screen: Activity, email: String, zip: String = "27101", withBirthday: Boolean = true) {
+        screen.findViewById<EditText>(R.id.fragCreateAccount1FirstNameEditText).setText("Robin")
+        screen.findViewById<EditText>(R.id.fragCreateAccount1LastNameEditText).setText("Fryer")
+        // Month 7 and day 14 are what the server later stores as the birthday 07/14.
+        if (withBirthday) pickBirthday(screen, month = 7, day = 14)
         screen.findViewById<EditText>(R.id.fragCreateAccount1ZipEditText).setText(zip)
         screen.findViewById<EditText>(R.id.fragCreateAccount1PhoneEditText).setText("5559876543")
         screen.findViewById<EditText>(R.id.fragCreateAccount1EmailEditText).setText(email)
@@ -69,8 +86,10 @@
         screen.findViewById<CheckBox>(R.id.fragCreateAccount1AgreeCheckBox).performClick()
     }
 
+    private fun signUpButton(screen: Activity): Button = screen.findViewById(R.id.fragCreateAccount1SignUpButton)
+
     private fun signUp(screen: Activity): Activity {
-        val button = screen.findViewById<Button>(R.id.fragCreateAccount1SignUpButton)
+        val button = signUpButton(screen)
         // The button must already be enabled with every field filled, so a form that is still
         // incomplete fails here rather than at the click.
         assertTrue(button.isEnabled)
@@ -89,6 +108,37 @@
         assertEquals(account["customerId"].asString, home.session.authentication.value?.customerId)
         assertTrue(home.session.isAuthenticated)
         assertTrue(home.preferences.canAutoSignIn)
+    }
+
+    @Test
+    fun emptyingAnyFieldOrUntickingTheTermsDisablesTheButton() {
+        val screen = createAccountScreen()
+        fillForm(screen, "robin@example.com")
+        val button = signUpButton(screen)
+        for (id in typedFields) {
+            val field = screen.findViewById<EditText>(id)
+            val name = screen.resources.getResourceEntryName(id)
+            val entry = field.text.toString()
+            field.text.clear()
+            assertFalse("$name is empty", button.isEnabled)
+            // Put back, so that the next field is the only one missing in its turn.
+            field.setText(entry)
+            assertTrue("$name is filled again", button.isEnabled)
+        }
+        screen.findViewById<CheckBox>(R.id.fragCreateAccount1AgreeCheckBox).performClick()
+        assertFalse("the terms are unticked", button.isEnabled)
+    }
+
+    @Test
+    fun aFormWithoutABirthdayCannotBeSentUntilOneIsPicked() {
+        val screen = createAccountScreen()
+        fillForm(screen, "robin@example.com", withBirthday = false)
+        assertFalse(signUpButton(screen).isEnabled)
+        // A single-digit day shows that the day is padded as the month is.
+        pickBirthday(screen, month = 12, day = 5)
+        val home = signUp(screen) as FlutterHomeActivity
+        assertEquals("12/05", server.accounts.byEmail("robin@example.com")["birthday"].asString)
+        assertTrue(home.session.isAuthenticated)
     }
 
     @Test
@@ -117,4 +167,15 @@
         assertTrue(AppHost.visibleTexts(screen).contains("Must be 5 digit zip code"))
         assertNull(server.accounts.byEmail("quinn@example.com"))
     }
+
+    @Test
+    fun correctingARefusedZipCodeOnTheSameScreenCreatesTheAccount() {
+        val screen = createAccountScreen()
+        fillForm(screen, "quinn@example.com", zip = "2710")
+        assertEquals(CreateAccountActivity::class.java, signUp(screen).javaClass)
+        screen.findViewById<EditText>(R.id.fragCreateAccount1ZipEditText).setText("27101")
+        val home = signUp(screen) as FlutterHomeActivity
+        val account = server.accounts.byEmail("quinn@example.com")
+        assertEquals(account["customerId"].asString, home.session.authentication.value?.customerId)
+    }
 }
